The play tests only exercise half of what they claim to guard. The ship's limits are checked only at the upper left, so nothing catches it sliding off the bottom or the right edge, or drifting when no key is held. Pausing is never checked to actually stop frames. A missile is seen for one frame but never seen flying. Sound switched off with '*' is not checked to stay off while play runs on. The score cap is hit once but not re-tested at the cap, and nothing shows that a new game clears the score. These cases should be covered.

The test class drives the game through a small harness: Game.newGame starts play, Game.held freezes the play thread so the test can step it with Game.frames, and Game.pause ends each test. Inside those steps it presses keys and reads fields such as nx, ny, missCnt, manual_flg and SC. Every test starts a new game and ends paused, so each added case has to follow the same shape.

Several of the existing checks cover only one side of a behaviour. The movement check takes the ship from 4,76 with -4 and '3', then holds '1' for twenty frames and finds it at x 0 and y 24, the upper-left limits. Nothing ever pushes the ship the other way. A bug in the lower or right clamp would go unnoticed, and so would a ship that keeps moving after its key is released. I want a separate test for that side rather than stretching shipMovesFiresAndBombs, which already carries missiles, auto shot and bombs.

I don't know the exact lower-right limits, and I won't guess them. What I can pin down without knowing them is what makes a limit a limit. The keys behave like a phone keypad: '1' moves up-left and '3' moves up-right, so '9' should move down-right. I hold '9' for sixty frames and record nx and ny. Then I hold it five more frames and require both values unchanged. I also require x above the starting 4 and y not above the starting 76. After the key is released, five idle frames must leave the ship in the same place. Holding '1' for sixty frames must still bring it back to 0 and 24, the limits the existing test already trusts. At four pixels a frame that is 240 pixels of travel, far more than the screen needs. For example, if the lower-right stop were missing, nx would keep growing between frame 60 and frame 65 and the equality would fail. With a working clamp both reads give the same value.

The frame-rate test measures one second of real play and then calls Game.pause. It never checks that pause does anything. Every other test leans on pause to end cleanly, so I extend this one. After pausing I wait a short moment so any frame already under way can finish, then read frmCounter. I sleep half a second and require the counter to be exactly the same. Running at about twenty frames a second, an unpaused thread would add roughly ten frames in that time, so the check is sharp. The test already throws InterruptedException, so the extra sleeps need no new handling.

The missile check says that after one frame the missile lies at 17 + 6 and 24 + 5 relative to a ship at 0,24. That shows where the missile spawns but not that it moves. I step one more frame on the same index and require nx greater than 17 + 6 and ny still 24 + 5. I don't assert the exact speed, because the 6 in the comment only hints at it. The row staying fixed is something the first frame cannot establish. The later auto-shot steps wait on missCnt reaching 3 with framesUntil, so one extra frame before them changes nothing they depend on.

For '*' the test toggles sound off, checks GetSound and that the phrase is not playing, and toggles it straight back on. A play loop that restarts the phrase every frame, or resets the flag, would pass that check. So after the first '*' I run ten frames and check again that GetSound is 0 and the phrase is not SOUND_PLAYING. After the first '#' I do the same for GetVibrate. I don't add a check that the phrase is still playing some frames after sound returns, because a phrase can end on its own and that would make the test flaky.

The score test adds 12345678 and then 99999999, expects SC to stop at 99999999, and calls titdraw. Hitting the cap once does not show that it holds. I add one more addScore of 1 once SC is already at 99999999 and expect SC to stay there. That covers an off-by-one where the cap only applies when the sum overflows by a lot.

Accumulation and reset get a test of their own. Right after newGame, SC is 0; the existing test already relies on this, since adding 12345678 gives exactly 12345678. I add 150 and 250 and expect 400, then add 99999999 and expect the cap. Next I pause, start another game, and inside a held block expect SC back at 0. I read it inside held so the play thread cannot add score between the start and the read. Then I pause again so the test ends the way the others do.

Everything new calls only what the file already uses: Game.newGame, held, frames, press, num, ints, call, pause, and the canvas key and getter methods. No import changes; assertTrue, assertEquals and assertNotEquals are already imported. Messages go on the assertions where a bare number would not explain a failure, matching the existing "down-right" and frames messages.

There are edge cases to keep in mind. In the new movement test the ship is assumed to survive about 130 frames at slot 0. The existing test already runs for up to about a hundred frames with bombs launching and reads slot 0 throughout, so this is probably safe. The lower-right check uses only inequalities against the known start, so a different screen size would not break it. The pause check tolerates one in-flight frame because of the settle sleep before the first read.

The header comment and the class javadoc list what the file covers, so I update both to name pause stopping frames, both movement limits, missile flight and score reset. Otherwise they would undersell the tests and no longer match the file.

@@ -1,7 +1,8 @@
 /*
  * Times play on its own thread to check the frame rate, then drives keys frame by frame under
- * Game.held. These steps cover ship moves, missiles, auto shot, bombs, the '*' and '#' toggles and
- * the score cap. Each test starts a new game and ends paused.
+ * Game.held. These steps cover ship moves and both pairs of limits, missile flight, auto shot,
+ * bombs, the '*' and '#' toggles and that they last, the score sum, cap and reset, and that pause
+ * stops frames. Each test starts a new game and ends paused.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -12,7 +13,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 4 and 12: the pace of play; moving, firing and bombs; '*' and '#' in play; the score display. */
+/**
+ * Jobs 4 and 12: the pace of play and pausing; moving within the limits, firing and bombs; '*' and
+ * '#' in play; the score display, cap and reset.
+ */
 public class PlayTest {
   @BeforeClass
   public static void start() {
@@ -28,6 +32,11 @@
     int frames = Game.num("frmCounter") - first;
     assertTrue(frames + " frames in a second", frames > 0 && frames <= 25);
     Game.pause();
+    // Once paused, and after any frame under way has finished, the counter must not move.
+    Thread.sleep(100);
+    int paused = Game.num("frmCounter");
+    Thread.sleep(500);
+    assertEquals("frames while paused", paused, Game.num("frmCounter"));
   }
 
   @Test
@@ -59,6 +68,10 @@
       int missile = Game.find(2, 1);
       assertEquals(17 + 6, Game.ints("nx")[missile]);
       assertEquals(24 + 5, Game.ints("ny")[missile]);
+      // One frame later the same missile has flown further right on the same row.
+      Game.frames(1);
+      assertTrue("missile moves right", Game.ints("nx")[missile] > 17 + 6);
+      assertEquals(24 + 5, Game.ints("ny")[missile]);
 
       // '0' turns auto shot on (manual_flg 0), missCnt then builds up to 3, and '0' again turns it
       // off.
@@ -79,6 +92,38 @@
   }
 
   @Test
+  public void shipStopsAtItsLowerRightLimits() {
+    Game.newGame();
+    Game.held(() -> {
+      // Sixty frames of '9' carry the ship down and right from 4,76 until it meets its limits; five
+      // more frames of '9' must then leave it where it is.
+      Game.canvas.keyPressed('9');
+      Game.frames(60);
+      int x = Game.ints("nx")[0];
+      int y = Game.ints("ny")[0];
+      Game.frames(5);
+      Game.canvas.keyReleased('9');
+      assertTrue("moved right from 4", x > 4);
+      assertTrue("not above the start at 76", y >= 76);
+      assertEquals(x, Game.ints("nx")[0]);
+      assertEquals(y, Game.ints("ny")[0]);
+
+      // With no key held the ship does not drift.
+      Game.frames(5);
+      assertEquals(x, Game.ints("nx")[0]);
+      assertEquals(y, Game.ints("ny")[0]);
+
+      // From there, '1' still brings it back to the upper-left limits at 0,24.
+      Game.canvas.keyPressed('1');
+      Game.frames(60);
+      Game.canvas.keyReleased('1');
+      assertEquals(0, Game.ints("nx")[0]);
+      assertEquals(24, Game.ints("ny")[0]);
+    });
+    Game.pause();
+  }
+
+  @Test
   public void starAndPoundToggleSoundAndVibration() {
     Game.newGame();
     Game.held(() -> {
@@ -87,10 +132,16 @@
       Game.press('*');
       assertEquals(0, Game.canvas.GetSound());
       assertNotEquals(Sound.SOUND_PLAYING, phrase.getState());
+      // Play going on must not bring the phrase back while sound is off.
+      Game.frames(10);
+      assertEquals(0, Game.canvas.GetSound());
+      assertNotEquals(Sound.SOUND_PLAYING, phrase.getState());
       Game.press('*');
       assertEquals(1, Game.canvas.GetSound());
       assertEquals(Sound.SOUND_PLAYING, phrase.getState());
       Game.press('#');
+      assertEquals(0, Game.canvas.GetVibrate());
+      Game.frames(10);
       assertEquals(0, Game.canvas.GetVibrate());
       Game.press('#');
       assertEquals(1, Game.canvas.GetVibrate());
@@ -109,7 +160,29 @@
       Game.call("addScore", 99999999);
       assertEquals(99999999, Game.num("SC"));
       Game.call("titdraw");
+      // Once at the cap, even 1 more leaves SC at 99999999.
+      Game.call("addScore", 1);
+      assertEquals(99999999, Game.num("SC"));
     });
     Game.pause();
   }
+
+  @Test
+  public void scoreAddsUpAndNewGameClearsIt() {
+    Game.newGame();
+    Game.held(() -> {
+      // A new game starts at 0 and each addScore adds on; the cap still holds.
+      assertEquals(0, Game.num("SC"));
+      Game.call("addScore", 150);
+      Game.call("addScore", 250);
+      assertEquals(400, Game.num("SC"));
+      Game.call("addScore", 99999999);
+      assertEquals(99999999, Game.num("SC"));
+    });
+    Game.pause();
+    // The next game begins again from 0.
+    Game.newGame();
+    Game.held(() -> assertEquals(0, Game.num("SC")));
+    Game.pause();
+  }
 }
